Setting a string attribute value through the reflective EMF API only works when the caller passes a `java.lang.String`. Generic code such as copy utilities, model editors and loaders that move values between attribute values often holds the text in another form: a `StringBuilder`, a `char[]`, a `Character`, an EMF enum literal, or a number or boolean taken from another attribute value. Today all of these fail with a bare `ClassCastException` that says nothing about the model.

Reflective set should accept these textual forms and store their plain string form. Any other type should be rejected with a clear message that names the attribute and the offending type.

The class holds a single string attribute, `value`, with the usual EMF trio of `setValue`, `unsetValue` and `isSetValue`, and the "is set" state kept as a bit in `ALL_FLAGS`. The reflective entry points `eGet`, `eSet`, `eUnset` and `eIsSet` subtract `EOFFSET_CORRECTION` from the incoming feature ID and switch on `CatalogPackage.STR_ATTR_VAL__VALUE`. Typed callers, such as the factory that simply constructs the object, never go near the reflective path. Generic machinery always does.

The weak spot is in `eSet`. The value case does `setValue((String)newValue)`, which is a raw cast. Whoever calls `eSet` with anything other than a `String` or `null` gets a `ClassCastException` from inside the switch. The exception does not mention the feature, the class, or what would have been acceptable. For an attribute whose whole job is to carry text, that is stricter than it needs to be. Plenty of values have an obvious, lossless textual form: a `StringBuilder`, any other `CharSequence`, a `char[]`, a single `Character`, an EMF `Enumerator` with its literal, and numbers and booleans.

Where such values come from is easy to picture. This class extends `AttrValImpl<String>`, which suggests there are sibling attribute value types for other payloads. Code that copies or retypes attribute values reflectively will sometimes take the value of one attribute value and hand it to `eSet` on a string one. Today that code has to know to call `toString()` itself, or it fails.

I want the conversion to live in one place, a private instance method that turns the `Object` handed to `eSet` into the `String` that gets stored. `eSet` then calls `setValue` with the converted value. That keeps `setValue(String)` exactly as it is, including the `ALL_FLAGS` handling and the `ENotificationImpl` it raises. So notifications, the set flag and the typed API behave identically for every input that works today.

I considered adding an overload of `setValue` that takes a `CharSequence` or an `Object` instead. I decided against it. The reflective path is where untyped values come in, so that is where the conversion belongs.

Here are the conversion rules. `null` stays `null`, so `eSet(id, null)` still means "set to null and mark as set", as it does now. A `String` is returned as is. An `Enumerator` yields `getLiteral()`, because that is the textual form EMF itself uses for enum values, whereas `toString()` on a generated enum literal is not guaranteed to be the literal. A `char[]` becomes `new String(chars)`, because `toString()` on an array gives an identity string, which is clearly not wanted. `CharSequence`, `Character`, `Number` and `Boolean` use `toString()`, which for these types is their natural text. I check `Enumerator` and `char[]` before the general `toString()` branch so those two special cases win.

Anything else is rejected with an `IllegalArgumentException`. I prefer that to silently calling `toString()` on arbitrary objects. An `Object.toString()` like `com.foo.Bar@1a2b3c` stored in a catalog is worse than a loud failure. The message names the feature through `CatalogPackage.Literals.STR_ATTR_VAL__VALUE.getName()` and the owning class through `eClass().getName()`, so it stays right for subclasses and for any renaming in the model. It also gives the offending runtime type.

The switch from `ClassCastException` to `IllegalArgumentException` for unsupported types is a change that callers can notice, and it is the point of the task. Inputs that worked before, `String` and `null`, go down the same path as before. The Enumerator import comes from EMF's common utilities, which the file already depends on through `org.eclipse.emf.common.notify.Notification`, so no new library enters the picture.

Consider a first example. Take a fresh instance with the value unset and call `eSet` with the value feature ID and `new StringBuilder("red")`. Under the present lines, the cast to `String` throws a `ClassCastException`. The value stays `null` and `isSetValue()` stays false. Under the new lines, the conversion yields `"red"` and `setValue("red")` runs. `getValue()` returns `"red"` and `isSetValue()` returns true. If notification is required, an `ENotificationImpl` of type `Notification.SET` goes out with old value `null`, new value `"red"`, and the was-set argument `!oldValueESet` evaluating to true.

Now a second example. `eSet` with `Integer.valueOf(42)` fails with a `ClassCastException` today, and afterwards stores `"42"`. `eSet` with a plain `new Object()` fails today with a `ClassCastException`. Afterwards it fails with an `IllegalArgumentException` whose message reads along the lines of "The value of feature 'value' of StrAttrVal must be textual, but was of type java.lang.Object". Both names come from the model, where the feature is probably named `value` and the class probably `StrAttrVal`.

In both the old and new code the failure happens before `setValue` is entered, because the cast, and now the conversion, is evaluated as the argument. So a rejected value leaves the stored value, the set flag and listeners untouched. That property is worth keeping, and a test should assert it.

`eGet`, `eUnset`, `eIsSet` and `eDerivedStructuralFeatureID` need no change. They do not take a value, or they only read the stored `String`. The `EOFFSET_CORRECTION` arithmetic stays as it is, and other feature IDs still fall through to `super.eSet` without conversion, since the helper is only applied in the value case. I document the accepted forms in a class comment and in the `eSet` comment, so that readers of the typed API know the reflective path is more lenient.

A test should pin down the following. Each accepted type produces the expected string: a `StringBuilder`, a `char[]` such as `{'a','b'}` giving `"ab"`, `'x'` giving `"x"`, `42` giving `"42"`, `Boolean.TRUE` giving `"true"`, and an enum literal giving its literal rather than its `toString()`. `null` still results in `isSetValue()` being true with a `null` value. A `String` passes through as the very same instance. An unsupported type throws `IllegalArgumentException`, and afterwards a previously set value and its set flag are unchanged and no notification was delivered. Finally, `eGet` after a converted `eSet` returns a `String`, never the original object.

@@ -5,9 +5,21 @@
 import com.ibm.asq.catalog.common.internal.model.StrAttrValHandle;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+/**
+ * An implementation of the model object '<em><b>Str Attr Val</b></em>'.
+ * <!-- begin-user-doc -->
+ * <p>
+ * Besides {@link String}, the reflective {@link #eSet(int, Object)} accepts the textual forms
+ * {@link CharSequence}, <code>char[]</code>, {@link Character}, {@link Enumerator} (stored as
+ * its literal), {@link Number} and {@link Boolean}, and stores their string form. Any other type
+ * is rejected with an {@link IllegalArgumentException}.
+ * </p>
+ * <!-- end-user-doc -->
+ */
 public class StrAttrValImpl extends AttrValImpl<String> implements StrAttrVal
 {
     /**
@@ -150,16 +162,53 @@
 	/**
      * <!-- begin-user-doc --> <!-- end-user-doc -->
      *
+     * For the value feature, any textual form accepted by {@link #toTextValue(Object)} is
+     * converted to a {@link String} before it is stored.
+     *
+     * @throws IllegalArgumentException if a value of an unsupported type is set on the value feature
      * @generated NOT
      */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID-EOFFSET_CORRECTION) {
 			case CatalogPackage.STR_ATTR_VAL__VALUE:
-				setValue((String)newValue);
+				setValue(toTextValue(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+     * Converts a value handed to the reflective API into the string stored by this attribute value.
+     * <p>
+     * <code>null</code> and {@link String} values are returned unchanged. An {@link Enumerator}
+     * yields its literal, a <code>char[]</code> yields a string of its characters, and
+     * {@link CharSequence}, {@link Character}, {@link Number} and {@link Boolean} values yield
+     * their <code>toString()</code> form.
+     * </p>
+     *
+     * @param newValue the value passed to {@link #eSet(int, Object)}, may be <code>null</code>
+     * @return the string form of the value, or <code>null</code> if the value is <code>null</code>
+     * @throws IllegalArgumentException if the value has no textual form
+     */
+	private String toTextValue(Object newValue) {
+		if (newValue == null || newValue instanceof String) {
+			return (String)newValue;
+		}
+		if (newValue instanceof Enumerator) {
+			return ((Enumerator)newValue).getLiteral();
+		}
+		if (newValue instanceof char[]) {
+			return new String((char[])newValue);
+		}
+		if (newValue instanceof CharSequence || newValue instanceof Character
+				|| newValue instanceof Number || newValue instanceof Boolean) {
+			return newValue.toString();
+		}
+		throw new IllegalArgumentException("The value of feature '"
+				+ CatalogPackage.Literals.STR_ATTR_VAL__VALUE.getName() + "' of "
+				+ eClass().getName() + " must be textual, but was of type "
+				+ newValue.getClass().getName());
 	}
 
 	/**
